The compass test only checks yaws from 0 to 270. In the game, yaw keeps counting past a full turn and goes negative when the player turns left. A compass that breaks on such values would pass the test unnoticed. The test should cover these yaws, and a failure should show the frame it checked.

Today compassNamesTheDirectionFaced sets yaw to 0, 90, 180 and 270 in turn. It asserts that frames 1 to 4 contain "[ South ]", "[ West ]", "[ North ]" and "[ East ]". Those four values are all ones where a naive mapping works. That mapping divides the yaw by 90 and takes the remainder by 4. The player's yaw is probably not normalised by the game, because turning accumulates it. So the compass will often see values such as −90 or 450. In Java the remainder of a negative number is negative, so −90 would give index −1 under that naive mapping. The result is a wrong direction or an exception, and the current test cannot catch it. The loop's assertTrue also has no message, so a failure does not show what the info bar drew.

I extend the same session rather than add a new test. The setup is identical: infoBarVisible on and a string of "set yaw" and "frame" commands. The expectations read naturally as a longer direction list indexed by frame number. I add −90 (East), −180 (North), 360 (South) and 450 (West). These cover both directions of wrapping and one exact full turn. I keep every existing yaw and its expectation, so nothing is loosened. The loop now runs over directions.size() instead of a fixed 4, so the count cannot drift from the list. Each assertion passes the frame as its message, as most of the other tests in the class do.

For example, yaw −90 should map to floorMod(−1, 4) = 3, which is East. Yaw 450 is 5 quarter-turns, and 5 mod 4 = 1, which is West. Under the present lines neither value is exercised at all. With the new lines, frames 5 to 8 must read East, North, South and West.

I avoid yaws between the cardinal points, such as 45. The rounding at those boundaries is not specified anywhere in these lines, and a test would only guess at it. The comment above the play call also changes: it now says that yaws past a full circle either way must name the same directions.

@@ -167,10 +167,16 @@
     @Test
     void compassNamesTheDirectionFaced() throws Exception {
         Game.writeSettings(gameDir, "{\"infoBarVisible\": true}");
-        // Yaw 0 faces south, and each further 90 degrees turns clockwise, as in Minecraft.
-        String out = play("set yaw 0", "frame", "set yaw 90", "frame", "set yaw 180", "frame", "set yaw 270", "frame");
-        List<String> directions = List.of("South", "West", "North", "East");
-        for (int i = 0; i < 4; i++) assertTrue(Game.frame(out, i + 1).contains("[ " + directions.get(i) + " ]"));
+        // Yaw 0 faces south, and each further 90 degrees turns clockwise, as in Minecraft. The yaw
+        // keeps counting past a full turn either way, and those values must name the same
+        // directions: −90 is east, −180 north, 360 south and 450 west.
+        String out = play("set yaw 0", "frame", "set yaw 90", "frame", "set yaw 180", "frame", "set yaw 270", "frame",
+                "set yaw -90", "frame", "set yaw -180", "frame", "set yaw 360", "frame", "set yaw 450", "frame");
+        List<String> directions = List.of("South", "West", "North", "East", "East", "North", "South", "West");
+        for (int i = 0; i < directions.size(); i++) {
+            String frame = Game.frame(out, i + 1);
+            assertTrue(frame.contains("[ " + directions.get(i) + " ]"), frame);
+        }
     }
 
     @Test
